The search results page forgets what it was showing. When its view is rebuilt, for example after a configuration change or when the pager brings the page back, it re-reads the list it was created with and applies no filter. The user loses the filtered results they were looking at. Updates that arrive while the page has no view are also unsafe. The page should keep the most recent list and filter and show them whenever its view comes back.

The fragment has only one source of data for its view: the JSON string that newInstance stores under "type" in the arguments. Every time onViewCreated runs, it parses that string, gives the result to the adapter and calls updateDisruptions with a null filter. After that, SearchActivity.updateFragments calls updateDisruptions with filtered lists and a filter string. Those values reach the adapter and nothing else. Once the view is destroyed and recreated, the fragment rebuilds itself from the original snapshot and drops the filter. updateDisruptions also touches ll_empty unconditionally, and adapter whenever the list is non-empty. These are probably bound by the view binding only after the view is inflated, so a call that arrives before onViewCreated, or after the view is torn down, would probably fail.

My plan is for the arguments bundle to hold the fragment's current state, not just its initial state. Each call to updateDisruptions writes the list back under "type" with the same Gson serialisation newInstance uses, and writes the filter under a new "filter" key. onViewCreated then passes getArguments().getString("filter") where it passes null today. That value is still null on first display because newInstance never sets the key. I prefer the arguments over onSaveInstanceState or plain fields. The arguments already survive recreation, onViewCreated already reads them, and putting values into an existing bundle is allowed at any time, unlike setArguments. Fields would be lost when the process is killed.

With the state stored first, updateDisruptions can return early when getView() is null. The framework probably assigns the view before it calls onViewCreated, so the call at the end of onViewCreated still reaches the adapter. A call made while there is no view is no longer lost. It is kept and applied on the next onViewCreated. Everything else stays as it is. An empty list still shows the panel with label_all_good and label_empty_disruption and leaves the adapter rows alone. A non-empty list still hides the panel and calls setItemsWithFilter. The call from onViewCreated writes back the same list it just parsed, which is harmless. The comment there changes to say that the filter is restored.

Two examples. Suppose the activity calls updateDisruptions with three matching disruptions and the filter "Main St", and then the view is recreated. Today the page shows the full list from newInstance with a null filter. With the new lines it shows the three disruptions with "Main St". Now suppose an empty list with filter "x" arrives before the view exists. Today that call probably breaks on ll_empty. With the new lines it stores "[]" and "x" and returns, and when the view appears it parses an empty list and shows the empty-state panel.

A test should create the fragment with a list and call updateDisruptions with a shorter list and a filter. It should then check that the arguments hold the new JSON and the filter, and that a freshly created view shows the shorter list. A second test should check that calling updateDisruptions before the view exists does not throw and that the stored state is applied later.

@@ -93,15 +93,29 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // A null filter is passed on first display.
-        updateDisruptions(result, null);
+        // The last filter given to updateDisruptions is restored; it is null on first display.
+        updateDisruptions(result, getArguments().getString("filter"));
     }
 
     /**
+     * The list and filter are first stored in the arguments, under "type" and "filter", so that a
+     * recreated view shows the latest results instead of the original snapshot. Without a view the
+     * call stops there and the stored state is applied by the next onViewCreated.
      * An empty list shows the empty-state panel with fixed texts and leaves the adapter's rows as
      * they were. A non-empty list hides the panel and hands the list and filter to the adapter.
      */
     public void updateDisruptions(List<WaterDisruption> disruptions, String filter) {
+        Bundle args = getArguments();
+        if (args != null) {
+            Gson gson = new Gson();
+            args.putString("type", gson.toJson(disruptions));
+            args.putString("filter", filter);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
         if (disruptions.isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
             titleEmpty.setText(getString(R.string.label_all_good));
